Goals recorded while the editor socket is closed never reach the editor's event log. The report is built, logged, and then thrown away, because nothing is queued until the socket is open. Goals that fire during app start-up, before the editor connects, or between a stop and the next start are therefore missing from the log the user is looking at.

Event log entries reported while the socket is closed should be held back and delivered in the order they were reported once the socket opens. The backlog needs a fixed limit that drops the oldest entries first, so a long offline stretch cannot grow memory without bound. Other outgoing frames keep today's behaviour.

Today `reportEvent` builds a map with the action "eventLog", the description and the list of experiment states, then hands it to `send`. While `connected` is false, `send` returns false straight away and nothing is kept. `reportEvent` ignores that return value. A goal recorded before `start` has run, or after `stop`, leaves only a debug log line. The editor's event log never sees it.

This is the one frame type where losing it hurts. Device info, code block replies and similar frames are requests and answers that only make sense while the editor is connected, so dropping them while closed is right. Goals are a record of what happened in the app. The user opens the editor to watch them, and the first goals often fire during start-up, before the socket is open.

I want to keep `send` exactly as it is. The program wraps it in a method that returns `socket.send(data)`, so callers depend on its boolean meaning "queued now" versus "socket closed". Buffering inside `send` would change that answer for every frame and would replay stale request frames to a fresh editor session. The buffering belongs to `reportEvent` alone, which returns void, so no caller sees a different result.

I also considered holding back the maps themselves and serialising them when the socket opens. That would keep a live reference to the caller's `states` list and its `ExperimentState` objects. If those change between the report and the flush, the log would show the later state, not the state at the moment the goal counted. So I serialise with the existing `gson` at report time and hold back the JSON text. The stored form is then the same as what `outgoing` already holds, and flushing is a plain `addAll`. The wire format does not change: the same three keys, serialised by the same Gson instance.

The backlog lives in an `ArrayDeque<String>` called `pendingEvents`. It is bounded by a private constant `MAX_PENDING_EVENTS` of 100. When the backlog is full, the oldest entry is removed first and a `droppedEvents` counter goes up. Dropping the oldest rather than refusing the newest keeps the entries closest to the moment the editor connects, which are the ones the user most likely cares about. The counter is reported once, in a single debug line, when the backlog is flushed. It is not turned into a frame, because inventing a new editor message is not my call. The `Deque` and `ArrayDeque` imports come with it.

The flush happens in `start`, after `connected` is set and after every listener's `onOpen` has run. The order matters. The open listeners probably send their own greeting frames, such as device information, and the editor likely expects those before anything else, so held-back events go after them. The new private `flushPendingEvents` returns early unless the socket is connected and the backlog is non-empty. It moves the entries into `outgoing` under both locks, clears the backlog and resets the dropped count. `start` still returns early in non-edit modes or when already connected, so nothing is flushed in those cases. The entries stay held back for a later start in edit mode.

Ordering between direct sends and the backlog is the subtle part. There is a window in `start` where `connected` is already true but the onOpen listeners and the flush have not finished. A goal reported in that window must not jump ahead of older held-back goals. So `reportEvent` writes directly to `outgoing` only when the socket is connected and the backlog is empty. It checks both under the `pendingEvents` lock. Otherwise it appends to the backlog, and the flush at the end of `start` carries it out in order. Locks are always taken as `pendingEvents` then `outgoing`. `stop` takes only `outgoing` and `send` takes only `outgoing`, so there is no inversion.

`stop` keeps clearing `outgoing` as before, but it leaves `pendingEvents` alone. Entries in the backlog were never delivered to any session, so they should wait for the next one. Anything already moved to `outgoing` belongs to the session being closed and goes with it, just as today. One race remains: `stop` can run between the connected check and the add in `reportEvent`, leaving one frame in `outgoing` after a stop. `send` already has the same race, so this is no new weakness.

For tests and for the client to inspect the backlog, I add a public `getPendingEventCount` that reads the size under the lock. The class comment says outgoing frames are kept until the socket stops. That is still true, but it now also needs to mention held-back event log entries, so I extend it. The `reportEvent` comment gains a sentence about holding entries back and about experiments being written out at report time.

Take an example with the socket closed. `reportEvent("Tapped checkout", states)` is called with two states. Today it logs "Tapped checkout (2 experiments)", `send` returns false, and `getOutgoing()` stays empty. After `start` in edit mode, `getOutgoing()` holds only whatever the open listeners sent. With the new code the log line is the same, `getPendingEventCount()` returns 1, and after `start` in edit mode `getOutgoing()` holds the listener frames followed by one JSON string with "action" "eventLog", the description and both experiments. The pending count is then 0. Another example: 101 reports while closed leave 100 entries pending, starting from the second report. The first one is counted as dropped, and the count is logged once on the next flush.

A test should pin down the following. Reports while closed are delivered after open, in report order, behind the onOpen frames. The 101st report evicts the first. A report while connected with an empty backlog lands in `outgoing` immediately, as before. `send` still returns false while closed and queues nothing. `stop` does not discard the backlog. Mutating a state object after reporting does not change the queued JSON.

@@ -7,7 +7,9 @@
 import com.optimizely.OptimizelyMode;
 import com.optimizely.m.ExperimentState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +18,19 @@
 /**
  * The connection to the editor (edit mode) and the preview log. The editor service itself is not
  * rebuilt here: this end keeps the socket's state, hands incoming frames to the registered
- * listeners, and keeps the outgoing frames (as JSON text) until the socket stops.
+ * listeners, and keeps the outgoing frames (as JSON text) until the socket stops. Goals reported
+ * to the event log while the socket is closed are held back, up to a fixed number with the oldest
+ * dropped first, and queued in the order they were reported once the socket opens again.
  */
 public final class EditorSocket {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * How many event log entries are held back while the socket is closed; the oldest ones are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     @NonNull
     private final OptimizelyClient client;
@@ -30,6 +40,15 @@
 
     @NonNull
     private final List<String> outgoing = new ArrayList<>();
+
+    /**
+     * Event log entries (as JSON text) reported while the socket was closed. Guarded by itself;
+     * when both are needed it is locked before {@link #outgoing}.
+     */
+    @NonNull
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    private int droppedEvents;
 
     private volatile boolean connected;
 
@@ -57,6 +76,7 @@
         for (WebSocketListener listener : listeners) {
             listener.onOpen();
         }
+        flushPendingEvents();
     }
 
     public void stop() {
@@ -106,6 +126,8 @@
 
     /**
      * Reports a recorded goal to the editor's event log, with the experiments it counted for.
+     * While the socket is closed the entry is held back and queued when the socket next opens;
+     * the experiments are written out now, so later changes to them do not alter the entry.
      */
     public void reportEvent(@NonNull String description, @NonNull List<ExperimentState> states) {
         client.logDebug("OptimizelyEvents", "%s (%d experiments)", description, states.size());
@@ -113,6 +135,49 @@
         data.put("action", "eventLog");
         data.put("description", description);
         data.put("experiments", states);
-        send(data);
+        String json = gson.toJson(data);
+        synchronized (pendingEvents) {
+            if (connected && pendingEvents.isEmpty()) {
+                synchronized (outgoing) {
+                    outgoing.add(json);
+                }
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                droppedEvents++;
+            }
+            pendingEvents.addLast(json);
+        }
+    }
+
+    /**
+     * Number of event log entries waiting for the socket to open.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Moves the held-back event log entries, oldest first, behind the frames already queued.
+     */
+    private void flushPendingEvents() {
+        int flushed;
+        int dropped;
+        synchronized (pendingEvents) {
+            if (!connected || pendingEvents.isEmpty()) {
+                return;
+            }
+            flushed = pendingEvents.size();
+            dropped = droppedEvents;
+            synchronized (outgoing) {
+                outgoing.addAll(pendingEvents);
+            }
+            pendingEvents.clear();
+            droppedEvents = 0;
+        }
+        client.logDebug("OptimizelyEvents", "%d held-back events queued (%d dropped)", flushed, dropped);
     }
 }
